Holding down volume or channel on the Beko remote screen does nothing more than a single tap. The code goes out once, when the finger lifts. To change the volume by ten steps, the user has to tap ten times, unlike a handheld remote where holding the key keeps it sending.

Wanted behaviour:
- Volume up/down and channel up/down keep sending their code while held, after a short delay.
- Releasing a held button does not send one extra code on top of the repeats.
- Quick taps, all other buttons and the analytics press count stay as they are.

Today every remote button reaches the IR emitter through one path: the layout's click calls irSend, which bumps pressCount and hands the view to transmitButton. transmitButton looks up the converted string in buttonCodes by view id, splits it into a frequency and a pattern, and calls irManager.transmit once. A click is delivered when the finger lifts, so a hold of any length sends exactly one frame, at release. For volume and channel stepping this is awkward: the user must tap repeatedly to move more than one step.

The feature is hold-to-repeat on the four stepping buttons: volume_UP, volume_DOWN, channel_UP and channel_DOWN. The shape I want is simple. A tap behaves exactly as it does now. A press held past a short delay starts resending the same code at a fixed interval until the finger lifts.

I keep the click path untouched and watch the touches beside it. An OnTouchListener on each of the four buttons returns false, so the Button still handles the touch itself. It still shows its pressed state and still fires its click into irSend. On ACTION_DOWN the listener remembers the view in heldButton and posts a runnable after HOLD_REPEAT_DELAY_MS (500 ms). The runnable sends the held button's code through transmitButton and reposts itself every HOLD_REPEAT_INTERVAL_MS (200 ms). On ACTION_UP or ACTION_CANCEL the pending runnable is removed. Because repeats reuse transmitButton, they get the same buttonCodes lookup, the same hasIrEmitter check and the same handling of an IllegalArgumentException as a tap. A device without an emitter still sends nothing.

I considered having each button send on ACTION_DOWN and dropping the click entirely. That would change every tap from sending on release to sending on touch, and it would move the transmit out of irSend. That breaks the link between a tap and the press counter. I also considered a long-click listener. It fires only once, so it cannot drive a repeat by itself, and it would still leave the question of the click that follows. A Handler on the main looper is the smallest tool that gives a delayed, self-rescheduling repeat. It also runs the transmit on the same thread where taps already run it, so irManager and buttonCodes are never touched from two threads.

The one real interaction is the click that arrives after a hold ends. If the runnable has already fired, the user has seen the level move, and the release click would add one unwanted step. So the runnable records the button in repeatedButton whenever it sends. irSend compares the clicked view with repeatedButton. If they match, it clears the field and skips transmitButton. Otherwise it transmits as before. pressCount is still incremented in both cases, so a hold counts as one press for the seventh-press analytics event. Repeats never touch the counter, and that event is not flooded by a long hold.

Stale state needs care. ACTION_DOWN clears repeatedButton, so a leftover value can never suppress a fresh tap on the same button. A cancelled touch produces no click, so on ACTION_CANCEL I clear repeatedButton if it belongs to that view. A release outside the button's bounds also produces no click, and then repeatedButton stays set to a volume or channel button. That is harmless: a later tap on a different button does not match, and a later tap on the same button clears it on ACTION_DOWN first.

Multi-touch is the other case. With split touches, a second finger can press another repeating button while the first is still down. The ACTION_DOWN handler stops whatever was repeating and switches to the new button. The UP and CANCEL branches stop repeating only if the view that lifted is the one in heldButton. Lifting the first finger therefore does not kill the second finger's repeats.

The activity can also leave the screen in the middle of a hold, for example when an interstitial or another app takes over. In that case the button may never see its release, and the runnable would keep transmitting in the background. So I add an onPause override that calls stopHoldRepeat and clears repeatedButton before super.onPause. stopHoldRepeat checks repeatHandler for null, so it is safe even if it somehow runs before onCreate has created the handler.

In onCreate, the handler is created and the four listeners are attached just before initIrManager. This order is fine: no touch can be dispatched until onCreate returns, so irManager is always assigned before the first repeat can run. I look each button up with findViewById and skip a missing one. The codes are registered in buttonCodes by these ids, so the layout almost certainly has them. Still, a missing view should not crash the remote screen just to add a convenience. findViewById returns the first match, which is also what the click path effectively uses, since irSend keys on the id.

I limit repeating to volume and channel. Those are the buttons whose meaning is "one step more", where repeating matches a handheld remote. The digit keys, power, mute, AV and the colour keys must stay single-shot: a repeated power or digit would be wrong. I leave the arrow keys around Ok alone for now too. Auto-repeat in on-screen menus overshoots easily, and they can be added to the id list later if wanted.

The frame that is repeated is exactly the stored one. For volume_UP, the string starts with 36044 as the frequency, and the pattern begins 888, 888, 1776 from the 0020 0020 0040 words. A held key on a handheld remote likewise keeps sending its frame, so nothing about parseIrCode or the stored strings needs to change. The whole frame is about 114 ms of pulses and gaps, inside the 200 ms gap, so transmits do not pile up on the main thread.

Two concrete cases show the difference. A quick 150 ms tap on volume_UP: today it sends once on release. With the change, ACTION_DOWN posts the runnable and ACTION_UP removes it at 150 ms before it ever runs. repeatedButton stays null, so the click sends once, exactly as before. A two-second hold on volume_UP: today it sends once, at release after two seconds. With the change, the runnable sends at 500, 700, 900, 1100, 1300, 1500, 1700 and 1900 ms, which is eight frames. The release click then matches repeatedButton and sends nothing more. pressCount rises by one in both cases.

The header comment already says that irSend passes the tapped view to transmitButton. That remains true for taps, so I only add a sentence about holding. A test should pin down four things. A tap shorter than the delay transmits exactly once. A hold transmits once at the delay and then once per interval, and the release adds none. A cancelled hold, followed by a tap on the same button, transmits on that tap. Pausing the activity mid-hold stops further transmits. It should also check that a held button, like a tap, raises pressCount by exactly one.

@@ -5,7 +5,8 @@
  * which looks the string up by id and splits it back into a carrier frequency and a pulse pattern
  * for the ConsumerIrManager. Every transmit goes through the irManager field, which onCreate
  * assigns last. Around this, the screen sets up ads, a ViewFlipper that fades between remote
- * pages, and a press counter that logs an analytics event on every seventh press.
+ * pages, and a press counter that logs an analytics event on every seventh press. Volume and
+ * channel buttons also keep resending their code while held down, after a short delay.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -17,8 +18,11 @@
 import android.content.res.Configuration;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,27 @@
     int pressCount;
     FirebaseAnalytics analytics;
     int adClickCount = 0;
+
+    /**
+     * Delay before a held volume or channel button starts repeating, and the gap between repeats,
+     * in milliseconds.
+     */
+    static final int HOLD_REPEAT_DELAY_MS = 500;
+    static final int HOLD_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Runs the hold repeats on the main thread, where transmitButton already runs for taps.
+     */
+    Handler repeatHandler;
+    /**
+     * The button under the finger while a hold is in progress, or null when nothing is held.
+     */
+    View heldButton;
+    /**
+     * The button whose hold has already sent repeats; the click that follows its release is not
+     * transmitted again.
+     */
+    View repeatedButton;
 
     /**
      * Nothing is sent unless the tapped view has a code and the device has an IR emitter.
@@ -93,6 +118,56 @@
 
     }
 
+    /**
+     * Sends the held button's code again and schedules the next repeat for as long as it is held.
+     */
+    private final Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null) {
+                repeatedButton = heldButton;
+                transmitButton(heldButton);
+                repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops on release. It returns false so the button still shows
+     * its pressed state and its click still reaches irSend.
+     */
+    private final View.OnTouchListener holdRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopHoldRepeat();
+                    repeatedButton = null;
+                    heldButton = v;
+                    repeatHandler.postDelayed(holdRepeatRunnable, HOLD_REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v == heldButton)
+                        stopHoldRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldButton)
+                        stopHoldRepeat();
+                    // No click follows a cancelled touch, so nothing is left to skip.
+                    if (v == repeatedButton)
+                        repeatedButton = null;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void stopHoldRepeat() {
+        if (repeatHandler != null)
+            repeatHandler.removeCallbacks(holdRepeatRunnable);
+        heldButton = null;
+    }
+
     // Converts a Pronto hex code into "frequency,pulse,pulse,...,"
     protected String parseIrCode(String codes) {
 
@@ -150,7 +225,12 @@
 
         pressCount++;
 
-        transmitButton(view);
+        // A held button has already been sent by its repeats, so the click on release sends
+        // nothing more; it still counts as one press.
+        if (view == repeatedButton)
+            repeatedButton = null;
+        else
+            transmitButton(view);
 
 
 
@@ -182,6 +262,17 @@
             InterstitialAdHelper.showInterstitial(BekoTV.this);
         super.onBackPressed();
         finish();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // A hold cut short by the activity leaving the screen may never see its release, so the
+        // repeats are stopped here.
+        stopHoldRepeat();
+        repeatedButton = null;
+        super.onPause();
 
     }
 
@@ -327,6 +418,16 @@
 
         buttonCodes.put(R.id.yellow, parseIrCode("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0040 0040 0CC5"));
 
+        // Volume and channel buttons keep sending while held, so the level or channel can be
+        // stepped without tapping repeatedly. Other buttons send once per tap as before.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        int[] holdRepeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : holdRepeatIds) {
+            View holdButton = findViewById(id);
+            if (holdButton != null)
+                holdButton.setOnTouchListener(holdRepeatListener);
+        }
+
         // Assigns the irManager that every transmitButton call uses, after all codes have been
         // stored.
         initIrManager(); // connect to ir emitter.
